The proposal request mapper only turns one DTO into one request. Callers that need to send several correction proposals at once, for example after a bulk selection, must loop over their DTOs and call the create or update mapping for each one. Each of them must also decide how to treat null lists and null entries. I want the mapper to convert a whole list of proposals into create requests, and likewise into update requests. The order must be kept, and the null rules must match the single mappings.

Right now the mapper has two entry points, `mapCreate` and `mapUpdate`. Each takes a single `PayrollCorrectionProposalDto` and returns one request object, or null when the DTO is null. Both copy the same identifiers, dates and movement type. The update also copies the proposal's own identifier. Nothing in the class works with more than one proposal. Every caller holding a batch must write the same loop, and each must choose how to handle a null entry. It can skip it, fail on it, or let `mapCreate` turn it into null. These choices can easily differ between callers.

I want two companion methods, one for create requests and one for update requests. Each takes a `List<PayrollCorrectionProposalDto>` and returns a list of the matching request type. Each one simply delegates to the existing single-DTO mapping for every element. That keeps the field copying in one place per direction. The comment inside `mapUpdate` already warns that the two field lists must stay in step, and I don't want to add a third and fourth copy of those setters for that warning to cover.

One alternative is a single generic helper that takes a mapping function. It saves a few lines, but it adds an abstraction the class doesn't have anywhere else, and two plain loops are easier to read next to the methods they wrap. Another option is to skip null elements. That would shift positions, and a caller matching responses back to its selection by index would silently pair the wrong items. So a null element maps to null at the same index. That is exactly what the single mappings already do with a null DTO. A null list yields null and an empty list yields an empty list, following the same "null in, null out" rule the class already uses.

Concretely, take three proposals in this order: one with movement type "A", then null, then one with movement type "B". Today a caller has to write its own loop over `mapCreate` and gets whatever its loop does. With the new list mapping it gets a list of size three: a create request with movement type "A", then null, then a request with movement type "B". Passing the same list to the update variant gives the same shape, with each non-null request also carrying the proposal's identifier. Passing null returns null. An empty list returns a new empty list, never the argument itself.

The new methods sit on the implementation class only and carry no `@Override`. I'm not changing the `PayrollCorrectionProposalRequestMapper` interface here, because it probably has other implementors or mocks that would then fail to compile. Code that injects the interface won't see the list methods until the interface is widened later. The existing tests construct the implementation directly, so they can use the methods right away. `mapCreate` and `mapUpdate` keep their signatures and behaviour. The JSON those tests compare and the CRUD contract test still receive the same request objects they do today. The result lists are `ArrayList`s, sized from the input, so the java.util imports need adding. I also extend the class Javadoc with a sentence saying that list mapping keeps order and treats null elements like the single mappings. That way the header still describes everything the class does.

A test should check the cases above. First, a mixed list with a null in the middle keeps its size and order, and the null stays at its index. Second, every non-null element serialises to the same JSON as `mapCreate` or `mapUpdate` on that element alone. Third, a null list gives null and an empty list gives an empty, non-null list. Fourth, the returned list is a different instance from the input, so changing one does not change the other. Keeping the single-element JSON check means the list methods cannot drift from the field copying they rely on.

The change has four parts: the imports, the class comment, and one method placed after each of the existing mappings. Placing each list method right after its single counterpart keeps each pair together, which also helps whoever next adds a field to both mappings.

@@ -1,10 +1,14 @@
 package ci.gouv.dgbf.system.payroll.server.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
 /**
  * Copies identifiers, dates and the movement type only. Display strings, status and action flags
- * are not carried into requests.
+ * are not carried into requests. Lists are mapped element by element in order; a null element
+ * yields a null request at the same position, as the single mappings do for a null DTO.
  */
 @ApplicationScoped
 public class PayrollCorrectionProposalRequestMapperImpl implements PayrollCorrectionProposalRequestMapper {
@@ -31,6 +35,19 @@
 		return createRequest;
 	}
 
+	public List<PayrollCorrectionProposalService.PayrollCorrectionProposalCreateRequestDto> mapCreateList(List<PayrollCorrectionProposalDto> dtos) {
+		if ( dtos == null ) {
+			return null;
+		}
+
+		List<PayrollCorrectionProposalService.PayrollCorrectionProposalCreateRequestDto> createRequests = new ArrayList<>( dtos.size() );
+		for ( PayrollCorrectionProposalDto dto : dtos ) {
+			createRequests.add( mapCreate( dto ) );
+		}
+
+		return createRequests;
+	}
+
 	@Override
 	public PayrollCorrectionProposalService.PayrollCorrectionProposalUpdateRequestDto mapUpdate(PayrollCorrectionProposalDto dto) {
 		if ( dto == null ) {
@@ -55,5 +72,18 @@
 		return updateRequest;
 	}
 
+	public List<PayrollCorrectionProposalService.PayrollCorrectionProposalUpdateRequestDto> mapUpdateList(List<PayrollCorrectionProposalDto> dtos) {
+		if ( dtos == null ) {
+			return null;
+		}
+
+		List<PayrollCorrectionProposalService.PayrollCorrectionProposalUpdateRequestDto> updateRequests = new ArrayList<>( dtos.size() );
+		for ( PayrollCorrectionProposalDto dto : dtos ) {
+			updateRequests.add( mapUpdate( dto ) );
+		}
+
+		return updateRequests;
+	}
+
 
 }
